When the floating bubble cannot be placed on screen, the service brings the whole app down. On devices where the "display over other apps" permission is missing or has been revoked, the window manager refuses the overlay and the failure is not handled. Shutdown has a similar weakness: it assumes the overlay is always on screen, so removing a window that was never shown can fail too. A refused overlay should leave the service stopped cleanly rather than crashing, and teardown should only remove a window that is actually there.

In onCreate the service builds its layout params and then calls windowManager.addView(bubbleView, params) with nothing around it. addView is the one call in this service whose success depends on something outside the app's control. The app needs the overlay permission, and the window type must be accepted: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE before that. When the system refuses, addView throws, usually WindowManager.BadTokenException and on some releases SecurityException. Because this happens inside onCreate, the exception escapes the service's creation and the process dies.

The teardown path has the matching problem. onDestroy checks only bubbleView != null before calling removeView. bubbleView is created at the very start of onCreate, so that check is always true whether or not the view ever reached the window manager. Calling removeView on a view that was never attached throws IllegalArgumentException, so even a caught attach failure would turn into a second crash when the service stops.

The fix is to track whether the overlay is really on screen. A private boolean field becomes true only right after addView returns. onCreate wraps the addView call and catches the two exception types the window manager uses to refuse an overlay. On failure it prints the stack trace, as the rest of the file does, calls stopSelf() and returns early. A service whose only purpose is the bubble has nothing useful to do without it. Returning early skips installing the touch listener and fetching the device policy manager. Both are only needed once touches arrive, and touches cannot arrive on a view that has no window.

I considered opening SplashActivity on failure, the same way a tap does when admin rights are missing. SplashActivity starts this service, though. If the permission is still missing, that would probably set up a loop of splash screen, service and splash screen again, so stopping quietly is safer. I also chose not to catch plain Exception around addView. Catching only the refusal types keeps real programming errors, such as bad params, loud.

onDestroy now tests the new flag instead of bubbleView. It wraps removeView in a catch for IllegalArgumentException in case the system has already dropped the window, and then clears the flag so a second teardown does nothing. It also removes any pending ALPHA_IMG message first. Otherwise a dim queued by the last release in onTouch could fire two seconds later on a view that no longer belongs to a live service. The comment in onDestroy and the overview comment at the top of the class both say the view is simply attached, so both need to describe the new stop-on-refusal behaviour.

Consider an Android O device where the overlay permission has been revoked. Today addView throws BadTokenException during onCreate and nothing catches it, so the app crashes each time the service starts. That includes the restart the alarm from onTaskRemoved schedules 5000 ms after the task goes away. With the new lines, the exception is caught and the flag stays false. stopSelf() ends the service, and onDestroy skips removeView because the flag is false. On a device with the permission granted, addView succeeds, the flag becomes true, touches behave exactly as before, and onDestroy removes the view once and then clears the flag.

Other paths stay as they are. The layout params, the saved preferences, the tap and drag logic and the restart alarm in onTaskRemoved are untouched. The existing check that the scheduled alarm targets BubbleService still holds, because onTaskRemoved is unchanged. SplashActivity's startService call also behaves the same whenever the overlay can be shown.

A test should make the window manager reject addView, for example through a shadow that throws BadTokenException. It should then assert two things: that the service requests its own stop without throwing, and that destroying it afterwards does not call removeView. A second case should let addView succeed, destroy the service twice, and confirm the view is removed only once with no exception.

@@ -2,9 +2,10 @@
  * Shows a draggable floating icon over other apps; a tap locks the screen through the device
  * policy service, or opens the splash screen when admin rights are not active. onCreate loads the
  * icon choice and the saved size and position from private preferences into the shared static
- * Constants fields, builds square overlay layout params and attaches the view. onTouch moves the
- * overlay while dragging, saves its position on every release, and restores full opacity until a
- * Handler dims it two seconds later. onTaskRemoved schedules an alarm that starts the service
+ * Constants fields, builds square overlay layout params and attaches the view, stopping itself
+ * when the window manager refuses the overlay. onTouch moves the overlay while dragging, saves
+ * its position on every release, and restores full opacity until a Handler dims it two seconds
+ * later. onTaskRemoved schedules an alarm that starts the service
  * again.
  */
 package news.android.com.service;
@@ -54,6 +55,11 @@
     private WindowManager mWindowManager;
     private PowerManager.WakeLock mWakeLock;
     private DevicePolicyManager devicePolicyManager;
+    /**
+     * True only while bubbleView is actually added to the window manager; addView can be refused,
+     * and removeView must not be called for a view that never got a window.
+     */
+    private boolean bubbleAttached;
 
     /**
      * Raw screen coordinates of the finger and the overlay position, both captured at ACTION_DOWN;
@@ -94,7 +100,16 @@
         } else {
             params = new WindowManager.LayoutParams(Constants.WIDTH, Constants.WIDTH, Constants.X, Constants.Y, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
-        windowManager.addView(bubbleView, params);
+        // addView throws when the overlay cannot be shown, most often because the draw-over-apps
+        // permission is missing or was revoked; without the bubble the service has nothing to do.
+        try {
+            windowManager.addView(bubbleView, params);
+            bubbleAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+            stopSelf();
+            return;
+        }
 
         bubbleView.setOnTouchListener(this);
 
@@ -228,9 +243,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay window so it does not outlive the service.
-        if (bubbleView != null) {
-            windowManager.removeView(bubbleView);
+        // A queued dim would otherwise touch the view after the service is gone.
+        handler.removeMessages(ALPHA_IMG);
+        // Removes the overlay window so it does not outlive the service; a bubble that never
+        // attached has no window to remove, and removeView would throw for it.
+        if (bubbleAttached) {
+            try {
+                windowManager.removeView(bubbleView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bubbleAttached = false;
         }
     }
 
